When a single recipe entry in a Télé-Québec search page cannot be turned into a recipe, the whole page is lost and the user sees no results, even though the other entries are fine. Such an entry should be skipped and logged, and the rest of the page delivered in its usual order.

The completion handler must also be called exactly once per search. Today, if the handler throws on a successful page, the failure is logged as a JSON reading error and the handler is called again with an empty list. Its own exception should surface instead.

At present one `try` in `searchRecipes` covers three different jobs: the request, the conversion of each entry into a `ParsedRecipe`, and the call to `completionHandler`. Whatever goes wrong in any of them ends in the same `catch (e: Exception)`, which logs "Unexpected error reading JSON" and hands over `listOf()`. That response suits a failed request, because there is nothing to show. It does not suit the other two jobs, and both problems in the task come from that.

Take the conversion first. The `forEach` fills `parsedRecipes` one entry at a time, and an exception in its body leaves the loop, the inner `withContext(Dispatchers.Main)` and the outer `withContext(Dispatchers.IO)` before it reaches the `catch`. The title is guarded with `recipe.titre ?: ""`, but a value such as `recipe.dureeTotal` is used directly. The likely trigger is an entry that leaves out something the loop body reads without a guard.

Suppose a page holds 24 entries of type "recette" and building the tenth one throws. Under the present lines nine recipes are already in `parsedRecipes`, but the `catch` ignores that list and passes `listOf()`, so the caller receives 0 recipes. With the new lines the tenth entry becomes `null`, `mapNotNull` drops it, and the caller receives the other 23 in their original order. A page where every entry converts gives the same list as before.

The second problem is where the handler is called. On success, `completionHandler(parsedRecipes, appendRecipes)` runs inside the outer `try`. If a page yields three recipes and the handler throws while processing them, the `catch` treats this as a reading error and calls the handler again with zero recipes. One search therefore produces two callbacks, and the log blames the JSON for a fault in the receiving code.

I therefore want the `try` to produce a value and do nothing else. It becomes the initialiser of `parsedRecipes`, yielding the converted page, or an empty list when the response is unsuccessful, has no body or the request throws. A single `completionHandler(parsedRecipes, appendRecipes)` follows it. Since every path through the `try` ends in a list, there is exactly one call whatever happened before it. That call sits directly in `uiScope.launch`, whose scope uses the main dispatcher, so the handler still runs on the main thread.

A smaller fix would keep the structure and set a flag once the handler has been called, so that the `catch` could skip its own call. I don't like that, because the handler's exception would still be swallowed and logged under the wrong message. Passing the partly filled `parsedRecipes` from the `catch` is also tempting, but it would lose every entry after the bad one: in the example above, nine recipes instead of 23. Only a `try` around each entry keeps what comes after the failure.

Taking the handler out of the `try` has a consequence that I accept on purpose. An exception from the handler now leaves the coroutine uncaught, and on Android that normally ends the app, whereas today it gets a second chance with an empty list. The path where the request throws already behaves this way, because the call inside the `catch` has no protection of its own. A fault in the receiving code should show up where it happens, and the task asks for that, but it is worth checking that the code passing the handler does not rely on the old retry.

The conversion also moves from the main dispatcher to the IO one, since nothing in it needs the main thread once the handler is called separately. `ParsedRecipe` is created with a plain constructor call and probably has no thread affinity, though I should confirm that. The finished list is handed over when `withContext` returns, so the main thread never sees it half built. The comments and the file header that describe the list as built on main have to change with it.

The per-entry `catch` has limits. It begins after the filter on `item.type`, so a failure in the filter itself still costs the page, as does a body that the converter cannot read at all. Those cases keep the existing log message and the empty list. A skipped entry gets its own log line containing `recipe.id`, because otherwise a page that is one recipe short would be hard to explain. If every entry on a page is unreadable, the result is an empty list, which the caller already has to handle.

`RecipeSearchManager` constructs the engine without arguments, and neither that nor the signature of `searchRecipes` changes. Tests should pin down a page with one broken entry in the middle, checking both the remaining recipes and their order. They should also cover an unsuccessful response, a request that throws, and a handler that throws on a non-empty page, each with exactly one invocation of the handler. They will need a way to substitute the API service and the main dispatcher, which is probably the larger part of the test work.

@@ -1,9 +1,10 @@
 /*
  * Queries the Télé-Québec search API for one page of results and turns its recipe entries into
  * ParsedRecipe objects for the caller. searchRecipes launches a coroutine on the main dispatcher
- * and makes the request on the IO dispatcher. It then switches back to main to build the list and
- * call the completion handler. A failed response or a thrown exception hands the handler an empty
- * list, and every result goes out with appendRecipes set to true.
+ * and uses the IO dispatcher to make the request and build the list. Back on main, it calls the
+ * completion handler exactly once. An entry that cannot be converted is logged and skipped, and the
+ * rest of the page is kept. A failed response or request hands the handler an empty list, and every
+ * result goes out with appendRecipes set to true. Exceptions thrown by the handler are not caught.
  */
 package com.cyrilio.cuisine.recipes.cuisineztelequebec
 
@@ -32,22 +33,24 @@
         val query = searchText.split(" ").joinToString("%20")
 
         uiScope.launch {
-            val parsedRecipes: MutableList<ParsedRecipe> = mutableListOf()
             val perPage = 24
             // Pages are 1-based: page 1 gives offset 0, and page 3 gives (3 - 1) * 24 = 48.
             val offset = (currentPage - 1) * perPage
 
-            try {
+            // This try only produces the list. The handler is called after it, so that an exception
+            // from the handler is not mistaken for a reading error.
+            val parsedRecipes: List<ParsedRecipe> = try {
                 withContext(Dispatchers.IO) {
                     val response: Response<TeleQuebecSearchEngineRecipeResults> =
                         TeleQuebecApiClient.apiService.getSearchResults("null", perPage, offset, 1, query)
-                    if (response.isSuccessful && response.body() != null) {
-                        // The list is built and the handler called on the main dispatcher, so the
-                        // handler runs on the main thread on success.
-                        withContext(Dispatchers.Main) {
-                            response.body()?.let {
-                                // Only entries of type "recette" are recipes
-                                it.items.filter { item -> item.type == "recette" }.forEach { recipe ->
+                    val results = response.body()
+                    if (response.isSuccessful && results != null) {
+                        // Only entries of type "recette" are recipes. They are converted here, off
+                        // the main thread.
+                        results.items
+                            .filter { item -> item.type == "recette" }
+                            .mapNotNull { recipe ->
+                                try {
                                     val parsedRecipe = ParsedRecipe()
                                     parsedRecipe.name = (recipe.titre ?: "").trim()
                                     parsedRecipe.importedUrl = "$baseUrl/recettes/${recipe.id}/${recipe.slug}"
@@ -67,23 +70,27 @@
                                     // truncates.
                                     parsedRecipe.preparationTime = (recipe.dureeTotal * 60) / 2
                                     parsedRecipe.cookingTime = (recipe.dureeTotal * 60) / 2
-                                    parsedRecipes.add(parsedRecipe)
+                                    parsedRecipe
+                                } catch (e: Exception) {
+                                    // One unreadable entry must not cost the rest of the page, so
+                                    // it becomes null and mapNotNull drops it.
+                                    Timber.e(Exception("Skipped unreadable recipe ${recipe.id} - $headerText: ${e.localizedMessage}"))
+                                    null
                                 }
                             }
-                            completionHandler(parsedRecipes, appendRecipes)
-                        }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            completionHandler(listOf(), appendRecipes)
-                        }
+                        listOf()
                     }
                 }
             } catch (e: Exception) {
-                // Network and parsing errors land here on the main dispatcher, and the caller
+                // Network errors and errors that affect the whole page land here, and the caller
                 // still gets an empty list.
                 Timber.e(Exception("Unexpected error reading JSON - $headerText: ${e.localizedMessage}"))
-                completionHandler(listOf(), appendRecipes)
+                listOf()
             }
+
+            // Back on the main dispatcher: the only call to the handler, for success and failure.
+            completionHandler(parsedRecipes, appendRecipes)
         }
     }
 
